Group cells ignore colSpan, align and border, and the standalone footer cells ignore border. Only cells inside footer rows honour all three. Report authors should be able to span, align and border group and footer cells the same way, so these layouts render as written.

Three kinds of table cell come out of a definition today, and they are read unevenly. Cells under a footer row take colSpan, align and border, each applied only when the attribute is non-empty. The standalone footer/col cells take colSpan and align but never look at border. Group cells build a TableCell from the raw text and nothing else, so any attributes written on them are silently dropped. A group subtotal line that should span several columns or sit right-aligned cannot be expressed, although the same markup works inside a footer row.

The simplest fix follows the footer-row code exactly: read each attribute from the cell node, skip it when it is empty, and apply it to the TableCell. I could pull the cell parsing into a shared helper, since the footer code already repeats it. But that would also touch the two footer blocks, which already work, and it would make the group-text difference harder to keep. Group text stays untrimmed, as the comment beside it says. So I add the missing reads inline at the two places that lack them.

The error behaviour should match the footer rows. A non-numeric colSpan or border goes to Integer.parseInt and throws NumberFormatException out of the method, which the header comment already describes for colSpan and border. An align value is passed to Align.valueOf only when non-empty, as in the footer code. Definitions that carry none of these attributes on group or footer cells behave exactly as before. A test should cover a group col with colSpan and align, a footer col with border, and a group col with no attributes, which should keep its defaults.

Take a group col with colSpan="3" align="right". Today the cell keeps the TableCell default span and alignment. Afterwards it has colSpan 3 and right alignment. Take a standalone footer col with border="1". Today the border is ignored; afterwards the cell style gets border 1. A footer col with border="thin" passes today, and afterwards it throws NumberFormatException, the same as in a footer row.

@@ -228,6 +228,10 @@
                     String align = node.valueOf("@align");
                     if (align != null && !align.equals(""))
                         tableCell.getStyle().setAlign(Align.valueOf(align));
+                    String border = node.valueOf("@border");
+                    // As in footer rows, border, when non-empty, must be an integer.
+                    if (border != null && !border.equals(""))
+                        tableCell.getStyle().setBorder(Integer.parseInt(border));
                     sheet.addFooterCell(tableCell);
                 }
             }
@@ -317,6 +321,17 @@
                         // Group cell text is taken untrimmed, unlike footer and paragraph text,
                         // which are trimmed.
                         TableCell tableCell = new TableCell(cellNode.getText());
+                        // Group cells accept the same colSpan, align and border attributes as
+                        // footer cells, each applied only when non-empty.
+                        String temp = cellNode.valueOf("@colSpan");
+                        if (temp != null && !temp.equals(""))
+                            tableCell.setColSpan(Integer.parseInt(temp));
+                        String align = cellNode.valueOf("@align");
+                        if (align != null && !align.equals(""))
+                            tableCell.getStyle().setAlign(Align.valueOf(align));
+                        String border = cellNode.valueOf("@border");
+                        if (border != null && !border.equals(""))
+                            tableCell.getStyle().setBorder(Integer.parseInt(border));
                         group.addTableCell(tableCell);
                     }
                     sheet.addGroup(group);
